The locale-sensitive decimal conversion only understands an ordinary space as a thousands separator when the locale's own separator is exactly U+00A0. Where the locale data uses the narrow no-break space, or an apostrophe as in Swiss formats, a number typed with the everyday or a look-alike character is cut at the first group: "1 234,5" silently becomes 1. We want the common spellings of a space or apostrophe separator to be read as the locale's separator, so that the whole number is converted. Conversion errors may then quote the text with the locale's separator. Comma and point locales must behave as before.

The weakness sits in one comparison. The constructor asks the locale's symbols for the grouping separator and sets allowSpaceSeparator only when that character equals U+00A0. When the flag is set, compute replaces every ordinary space by character 160 before it hands the text to decimalFormat. When it is not set, the text goes to the parser exactly as the user wrote it.

That test encodes an assumption about locale data which does not hold everywhere. Older Java runtimes give U+00A0 for French, while newer ones, which take their data from CLDR, give the narrow no-break space U+202F. On such a runtime the comparison is false, the flag stays off, and an ordinary space is no longer understood at all, although nothing in the query has changed.

The failure is also quiet. NumberFormat.parse reads as far as it can and ignores the rest, and it throws only when it can use nothing at the start. So a French text "1 234,5" under a U+202F separator does not reach the catch block. The parser takes the 1, meets a space it does not recognise, and stops. The result is 1 where the user means 1234.5, and no error points at it.

The reverse mismatch exists too. When the locale's separator is U+00A0, the current replacement handles only the ordinary space. A value pasted from a document that was typeset with U+202F, or with a thin space, keeps that character and is cut at the same spot. The flag therefore helps with exactly one pairing of typed character and locale character, and there are several that occur in practice.

Apostrophes have the same shape of problem. Swiss German groups digits with an apostrophe, and depending on the runtime the symbols hold either the plain one or the typographic U+2019. Keyboards produce the plain one, word processors often the other. With U+2019 in the symbols, "1'234.50" is read as 1 today, and the existing flag has nothing to say about it because it only concerns spaces.

The smallest repair would be to add U+202F to the comparison, but that alone is not enough: the replacement writes character 160 whatever the locale uses, so the parser would still stop at it. The target of the replacement has to be the locale's real separator. Once that is so, the boolean carries too little information, and it is more natural to keep the separator itself together with the set of characters that count as a spelling of it.

So I replace the flag by two fields, groupingSeparator and groupingVariants. Two constant strings describe the families, one for spaces and one for apostrophes, and findGroupingVariants picks the family that contains the locale's separator. If none does, it returns a string holding only the separator itself, which makes the later step a plain pass-through without a special case or a null to check.

The replacement itself moves into normalizeGrouping. It walks the text, and wherever a character belongs to the family but is not already the separator, it writes the separator in its place. The copy is made only when the first such character turns up, so text that already uses the locale's form is returned as it is. Each replacement is one character for one, so the length and the position of everything else do not move.

Taking the French text "1 234,5" with a U+202F separator, the present lines leave it alone and the result is 1. With the new ones the space becomes U+202F, the parser accepts it as grouping and the result is 1234.5. For Swiss German with U+2019, "1'234.50" goes from 1 to 1234.50. With a U+00A0 separator, "1 234,5" already gives 1234.5 and still does, because the ordinary space is again turned into U+00A0.

I considered stripping all such characters from the text instead of translating them. That looks simpler, but it would change what is accepted: after the decimal separator the parser stops at a grouping character, so "1,5 7" in French yields 1.5, whereas stripping would make it 1.57. Translating leaves every decision about where a number ends with the parser, which is where it is made today.

For the same reason I keep replacing every occurrence, including leading and trailing ones, as the present code does for spaces. Restricting it to positions between digits would risk a difference for French input with a leading blank, which the parser tolerates as a stray separator. The cost is that "12 34" under a U+202F separator now reads as 1234 instead of 12, which is already how it behaves where the separator is U+00A0.

Comma and point locales deserve care, because there a space or an apostrophe is not grouping. "1 234" in US English gives 1 today, and it must not start to mean something else here. Since neither family contains a comma or a point, groupingVariants holds just the separator and normalizeGrouping changes nothing. I also do not treat comma and point as variants of each other, since one is usually the decimal separator where the other groups.

One visible side effect concerns errors. The conversion exception carries stringDecimal, which is the text after replacement, and that stays the rule. In the locales that newly benefit, an unparsable text such as "abc def" is therefore quoted with the locale's separator in place of the space, as already happens with U+00A0. The comment in the catch block speaks of space replacement, so it needs rewording. The function repository obtains the function through getFunctionEntry and calls the static size and scale methods, and none of those signatures is involved.

A test should not depend on which separator the runtime happens to ship. I would read it from DecimalFormatSymbols for French and Swiss German, then check that every member of the matching family gives the same decimal, 1234.5 for instance. It should also pin that "1 234" in US English still gives 1, that French "1,5 7" still gives 1.5, and that text with no leading number still raises the conversion error.

@@ -19,6 +19,10 @@
 
 /**
  * Locale-sensitive version of Function ToDecimal .
+ * <p>
+ * When the locale groups digits with a space or an apostrophe, the usual spellings of that character
+ * are all accepted in the string argument, whichever of them the locale data of the Java runtime
+ * uses. Other grouping separators have to be written exactly as the locale defines them.
  */
 public class FunctionToDecimalL extends AbstractLocaleSensitiveFunction {
   /**
@@ -37,14 +41,39 @@
   private static final FunctionRepository.FunctionCategories CATEGORY = FunctionRepository.FunctionCategories.CONVERSION;
 
   /**
+   * Spellings of a space used as grouping separator: ordinary space, no-break space (U+00A0), figure
+   * space (U+2007), thin space (U+2009) and narrow no-break space (U+202F).
+   */
+  private static final String SPACE_SEPARATORS = " \u00A0\u2007\u2009\u202F";
+
+  /**
+   * Spellings of an apostrophe used as grouping separator: plain apostrophe and right single
+   * quotation mark (U+2019).
+   */
+  private static final String APOSTROPHE_SEPARATORS = "'\u2019";
+
+  /**
+   * All families of interchangeable grouping separators. Comma and point are left out on purpose:
+   * where one of them groups digits, the other one is usually the decimal separator.
+   */
+  private static final String[] SEPARATOR_FAMILIES = {SPACE_SEPARATORS, APOSTROPHE_SEPARATORS};
+
+  /**
    * setParseBigDecimal is turned on below so parsing keeps every digit instead of rounding through
    * double.
    */
   private NumberFormat decimalFormat;
 
-  /** This flag indicates whether space is used as group separator. In this case, we take care of non-breaking spaces
-   when parsing the string argument.  */
-  private boolean allowSpaceSeparator = false;
+  /**
+   * Grouping separator of the locale, the only one that the decimal format recognises.
+   */
+  private final char groupingSeparator;
+
+  /**
+   * Characters accepted in the string argument as a spelling of the grouping separator. Always
+   * contains the grouping separator itself.
+   */
+  private final String groupingVariants;
 
   /**
    * Constructor.
@@ -58,13 +87,10 @@
 
     // Get the group separator
     DecimalFormatSymbols dfs = new DecimalFormatSymbols(locale);
-    char groupingSeparator = dfs.getGroupingSeparator();
-
-    // Check if grouping separator is non breaking space
-    if (groupingSeparator == '\u00A0') {
-      // Make sure we take care of non-breaking spaces
-      allowSpaceSeparator = true;
-    }
+    groupingSeparator = dfs.getGroupingSeparator();
+
+    // Find the other characters that people write for this separator
+    groupingVariants = findGroupingVariants(groupingSeparator);
   }
 
   /**
@@ -99,11 +125,9 @@
     if (argumentTypes[0] == ScalarTypeId.STRING) {
       String stringDecimal = argumentHolders[0].stringValue();
 
-      if (allowSpaceSeparator) {
-        // Every ordinary space is replaced, including leading or trailing ones, so surrounding
-        // blanks are not removed by this step.
-        stringDecimal = stringDecimal.replace(' ', (char)160); 
-      }
+      // Every spelling of the grouping separator is replaced, including leading or trailing ones,
+      // so surrounding blanks are not removed by this step.
+      stringDecimal = normalizeGrouping(stringDecimal);
       
       // convert to decimal
       Number parsedDecimal;
@@ -113,8 +137,8 @@
         // start throws ParseException.
         parsedDecimal = decimalFormat.parse(stringDecimal);
       } catch (ParseException e) {
-        // An unparsable string raises a conversion error carrying the text after space
-        // replacement.
+        // An unparsable string raises a conversion error carrying the text after replacement of
+        // the grouping separators.
         throw new LeSelectConversionException(stringDecimal, LeSelectTypes.DECIMAL);
       }
       // The parsed Number is rebuilt through its string form. This keeps the exact digits of a
@@ -126,6 +150,42 @@
     }
     // Only string arguments are expected here, as the signature allows type 4 only.
     throw new LeSelectInternalException("Internal error: " + resultType);
+  }
+
+  /**
+   * Find the characters that are accepted as a spelling of a grouping separator.
+   * @param separator the grouping separator of the locale.
+   * @return the accepted characters, including the separator itself.
+   */
+  private static String findGroupingVariants(final char separator) {
+    for (final String family : SEPARATOR_FAMILIES) {
+      if (family.indexOf(separator) >= 0) {
+        return family;
+      }
+    }
+    // No other spelling is known, only the separator itself is accepted
+    return String.valueOf(separator);
+  }
+
+  /**
+   * Replace every spelling of the grouping separator by the one that the decimal format recognises.
+   * Characters are replaced one for one, so where the number ends is still decided by the parser.
+   * @param text the text to convert.
+   * @return the text with the grouping separator of the locale.
+   */
+  private String normalizeGrouping(final String text) {
+    // Created only when there is something to replace
+    StringBuilder normalized = null;
+    for (int i = 0; i < text.length(); i++) {
+      final char c = text.charAt(i);
+      if (c != groupingSeparator && groupingVariants.indexOf(c) >= 0) {
+        if (normalized == null) {
+          normalized = new StringBuilder(text);
+        }
+        normalized.setCharAt(i, groupingSeparator);
+      }
+    }
+    return normalized == null ? text : normalized.toString();
   }
 
   /**
